Replayed pen strokes can leave the board. Each script event documents its mx and my as points on a 400x300 board, but the event model takes whatever numbers the JSON holds. A sample recorded just past the edge, such as mx -3.5 or my 312, is handed to the drawing code unchanged and is drawn outside the slide area.

Every event read from a script should report a point on the board. Values past an edge should land on that edge, and points already on the board must come back exactly as recorded. Strokes then stay on the slide.

Each event carries a pen position in two float fields, mx and my. The nested class's own documentation says they live on a 400x300 board, and the field comment repeats this by naming 200 and 150 as the center. Nothing in the class acts on that promise, though. setMx and setMy store their argument as it is, and getMx and getMy return the stored value as it is. Whatever number the recorded JSON holds is therefore the number the drawing code receives.

Recorded pen input does not always stay inside the surface it was captured on. A finger or stylus dragged off the edge keeps producing move samples, and rounding or scaling in the recorder can push a point a little past 0 or past the far edge. In the current code a point like mx -3.5 or my 312 goes straight to the drawing code. PPTCanvasView.drawData takes the previous and current coordinates together with the event, and it probably scales board coordinates onto the view. A value outside 0..400 or 0..300 then maps to pixels outside the slide, so the stroke runs over whatever surrounds it. The model claims a board and does not hold its points to it, and that mismatch is the bug.

The fix belongs in this class and not in each consumer. The activity and the views read the coordinates through the getters, and the helper test parses scripts through fastjson and reads the same getters. One place that guarantees the documented range protects every reader. It also keeps the documentation true, where today it only describes what a well-behaved recording would contain.

I clamp the point rather than reject the event. An event with an off-board point is usually part of a stroke that runs toward the edge. Dropping it would leave a gap or end the stroke early, while holding it on the edge draws the line up to the border where the pen actually left. Replacing the point with the center or skipping the event would change what the teacher drew far more than moving it a few units onto the edge.

Where the clamp runs matters because of how the fields are filled. The file header says fastjson fills every field through the key in its JSONField annotation. It does not say whether that happens through the setter or by writing the field directly. fastjson normally prefers a public setter, but I do not want correctness to depend on that detail. So I clamp in both the setters and the getters. Clamping in the setter keeps the stored value honest for anything that serializes the event back out. Clamping in the getter guarantees the documented range no matter how the field was filled. Clamping twice is harmless, because a clamped value clamps to itself.

The range check lives in one private static helper that takes the value and the limit. The limits become two private constants in DataDTO, one for the width and one for the height, set to 400 and 300 as the comments already state. They stay private, because no caller needs a new public name and the public surface of the class does not change. Each setter and getter keeps its signature, so every existing call compiles, and the isIsDraw pair and the rest of the stroke style behave as before.

The bounds are inclusive. Zero and the limit itself are valid board positions, and a stroke along the very edge must keep its exact coordinates. The helper tests value < 0f and value > limit, so 0 and 400 for mx, and 0 and 300 for my, pass through untouched.

Non-finite floats need a decision. Positive infinity is greater than the limit and becomes the limit, and negative infinity is below zero and becomes zero, so both come out of the ordinary comparisons correctly. NaN fails every comparison, so without a special case it would pass through and poison any arithmetic the drawing code does with it. I map NaN to 0 explicitly and check it first. A NaN sample has no position to preserve, and 0 at least stays on the board. Negative zero compares equal to zero, so it is returned as it is, which draws the same as zero.

Two examples. An event parsed from {"mx": -3.5, "my": 312} today reports getMx -3.5 and getMy 312.0. With the clamp it reports 0.0 and 300.0, so a stroke from (10, 290) to that point ends on the lower-left stretch of the border instead of below and left of the slide. An event with {"mx": 200, "my": 150} reports 200.0 and 150.0 both before and after, so the common case of a point inside the board is unaffected.

The comments have to follow the behaviour. The DataDTO class comment now says the point is held to the board. The mx field comment keeps its note about fractions and the center and adds that values past an edge are held on it. Each mx and my getter and setter gets a short note on the clamp, so nobody later removes what looks like a redundant check in the getter.

What stays the same is everything outside the point. eventType, currentPage, isDraw, date, videoSecond, lineColor and lineWidth are read and returned exactly as today. The JSON keys are unchanged, so saved scripts and whatever produces them keep working. The only output that differs is for coordinates that were outside the board, and for a NaN coordinate, and that difference is the purpose of the change.

A test should pin down the boundaries rather than just one case. It can parse a small script through the existing helper with events at (-10, 350), (400, 300), (0, 0), (200.5, 149.25) and (450, -1). It then asserts that the getters give (0, 300), (400, 300), (0, 0), (200.5, 149.25) and (400, 0). A second check can call setMx and setMy directly with Float.NaN and infinities and expect 0, the limit and 0.

It would also be worth drawing a segment between two parsed events with the helper test's drawSegment. That probably shows the clamped endpoints reaching PPTCanvasView. Such a test confirms that the fastjson path and the direct setter path agree, which is the reason for clamping on both sides.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * One event. mx and my are on a 400x300 board; date is the recording time in milliseconds and
-     * videoSecond the teacher-video second the event belongs to.
+     * One event. mx and my are on a 400x300 board and are held to it: a recorded point past an
+     * edge is reported on that edge, so replayed strokes stay on the slide. date is the recording
+     * time in milliseconds and videoSecond the teacher-video second the event belongs to.
      */
     public static class DataDTO {
+        /**
+         * Width of the board that mx is measured on; mx is held to 0..BOARD_WIDTH inclusive.
+         */
+        private static final float BOARD_WIDTH = 400f;
+        /**
+         * Height of the board that my is measured on; my is held to 0..BOARD_HEIGHT inclusive.
+         */
+        private static final float BOARD_HEIGHT = 300f;
+
         /**
          * Kept as the raw string from the JSON; no set of allowed values is checked here.
          */
@@ -44,7 +54,8 @@
         private int currentPage;
         /**
          * Floats keep fractional positions; on the 400x300 board the center point is mx 200, my
-         * 150.
+         * 150. A value past an edge is held on that edge, both when it is set and when it is read,
+         * since fastjson may fill the field without going through the setter.
          */
         @JSONField(name = "mx")
         private float mx;
@@ -87,20 +98,32 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Returns mx held to 0..400, whatever way the field was filled.
+         */
         public float getMx() {
-            return mx;
+            return clampToBoard(mx, BOARD_WIDTH);
         }
 
+        /**
+         * Stores mx held to 0..400; a point recorded past the left or right edge lands on it.
+         */
         public void setMx(float mx) {
-            this.mx = mx;
+            this.mx = clampToBoard(mx, BOARD_WIDTH);
         }
 
+        /**
+         * Returns my held to 0..300, whatever way the field was filled.
+         */
         public float getMy() {
-            return my;
+            return clampToBoard(my, BOARD_HEIGHT);
         }
 
+        /**
+         * Stores my held to 0..300; a point recorded past the top or bottom edge lands on it.
+         */
         public void setMy(float my) {
-            this.my = my;
+            this.my = clampToBoard(my, BOARD_HEIGHT);
         }
 
         public boolean isIsDraw() {
@@ -142,5 +165,23 @@
         public void setLineWidth(float lineWidth) {
             this.lineWidth = lineWidth;
         }
+
+        /**
+         * Holds a board coordinate to 0..limit inclusive. Values below 0 become 0, values above
+         * the limit become the limit, and NaN becomes 0, since it has no position to keep and
+         * would otherwise spoil the stroke it belongs to.
+         */
+        private static float clampToBoard(float value, float limit) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value > limit) {
+                return limit;
+            }
+            return value;
+        }
     }
 }
